The server address can be moved with the app.url system property, but the value is used exactly as given. A blank value leaves the app posting to an empty address. Surrounding whitespace, a trailing slash after "/api" or a missing "http://" also go through unchanged. In those cases the picture base is not derived, so car pictures and chat break quietly. The address should be cleaned up once, with a blank value falling back to the built-in default, so that requests, pictures and chat all see a usable ".../api" address.

Today APP_URL is set straight from System.getProperty("app.url", "http://127.0.0.1:8380/api"). The default only applies when the property is absent. If the property is present but empty, getProperty returns "" and APP_URL becomes "". NetUi then posts every request to that empty string. Nothing checks the value anywhere between configuration and use.

The picture base in getInitPref depends on the exact shape of the address. It is built with replaceFirst("/api$", "/pic/"), and the pattern is anchored at the end of the string. So " http://10.0.0.5:8380/api/ " (stray spaces, trailing slash) does not match at all. getInitPref then hands the raw string on as the picture base, and Car360picFragment appends picture names to an API address. The chat server address is probably derived the same way, with replaceFirst("/api$", "/chat") on APP_URL. That means the same bad value also gives a chat URL like ".../api/?action=...". The shared cause is that the address is never normalised before these derivations run.

A missing scheme is the other easy mistake, for example "10.0.0.5:8380/api". A string like that is not a usable URL for the HTTP layer. Since the built-in default is plain http, the sensible reading is to put "http://" in front. A protocol-relative "//host/api" only needs "http:".

I want one static method that turns any configured value into a usable address. Every place that reads or derives the address should go through it. The rules are:
- null or blank gives the default address;
- surrounding whitespace is trimmed;
- a value without "://" gets "http://" in front, or only "http:" if it already starts with "//";
- one or more slashes after a trailing "/api" are dropped, using replaceFirst("/api/+$", "/api").

The default itself moves into a private constant, so the initializer and the fallback share one literal. The method is package-private and static so a test in the same package can call it directly.

I deliberately do not strip trailing slashes from arbitrary addresses. The comment in getInitPref promises that an address without the "/api" ending is passed on unchanged. That address then becomes the picture base, and callers concatenate file names onto it. Someone who points app.url at "http://x/server/" today gets "http://x/server/" as the picture base, and that keeps working only because of the trailing slash. Removing it would break a configuration that works now. So the slash rule applies only after "/api", which is the one shape the file itself treats as the convention.

APP_URL is public and not final, so it can be reassigned after class load. A test application, for example, may set it before onCreate runs. Cleaning the value only in the static initializer would miss such an assignment. So onCreate also runs APP_URL through the same method, before anything else can read it, and getInitPref normalises the current value each time before deriving the picture base. As a side effect, APP_URL being null at that point now yields the default picture base instead of a NullPointerException from replaceFirst. That follows from the blank/null rule rather than being a separate guard.

I considered changing only getInitPref to cope with ".../api/", for instance by loosening its regex. That would fix pictures and leave NetUi posting to a blank address, and leave the chat derivation elsewhere broken. Cleaning APP_URL itself fixes every reader at once, without touching any other file.

Here is one example. With app.url set to " http://10.0.0.5:8380/api/ ", the current code keeps that exact string, spaces included, as APP_URL and passes the same string as the picture base. With the new method, APP_URL is "http://10.0.0.5:8380/api" and the picture base is "http://10.0.0.5:8380/pic/". Chat then probably resolves to "http://10.0.0.5:8380/chat".

A second example: app.url="" gives APP_URL "" now, and "http://127.0.0.1:8380/api" afterwards. "10.0.0.5:8380/api" becomes "http://10.0.0.5:8380/api". An absent property still yields the default, and "http://host/api" passes through untouched.

Some edge cases stay as they are on purpose. A value that contains "://" somewhere but is otherwise odd is kept, because guessing more would risk mangling real addresses. Case differences such as "/API" are not folded; the derivations elsewhere match lowercase "/api" only, and changing that is a separate question. A value that is only slashes after trimming, such as "/", does contain no "://", so it becomes "http:///". That is garbage in and garbage out, and no worse than today.

The comment above APP_URL must now describe the clean-up and the blank fallback. The getInitPref comment must say that ".../api/" also gives ".../pic/" and that the address is cleaned first. The class header should mention that the server address is tidied both when the class loads and in onCreate. Mutable fields like this are exactly where a reader would look for that kind of promise.

A test should pin down the method directly:
- null, "" and "   " give the default;
- " http://h/api/ " and "http://h/api//" give "http://h/api";
- "h:1/api" gives "http://h:1/api";
- "//h/api" gives "http://h/api";
- "http://x/server/" is returned as given.

A second check should assign " http://h/api/ " to APP_URL, run onCreate, and confirm that APP_URL reads "http://h/api".

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in static fields and sets up shared libraries once, when the process
  * starts. onCreate stores the instance first, and getInstance, getPref and getInitPref only work
- * after that. The preferences are reloaded on every getPref or getInitPref call. The default car,
+ * after that. The preferences are reloaded on every getPref or getInitPref call. The server address
+ * in APP_URL is tidied up when the class loads and again in onCreate. The default car,
  * the transfer map and the message counts live only in memory, for the life of the process.
  */
 package com.tordalia.app;
@@ -29,8 +30,15 @@
 import java.util.Map;
 
 public class MyApplication extends Application {
-    /** The app server; the system property app.url points it elsewhere. */
-    public static String APP_URL = System.getProperty("app.url", "http://127.0.0.1:8380/api");
+    /** Used when the system property app.url is missing or blank. */
+    private static final String DEFAULT_APP_URL = "http://127.0.0.1:8380/api";
+    /**
+     * The app server; the system property app.url points it elsewhere. The value is trimmed, a
+     * blank value falls back to the default address, an address without a scheme is taken as
+     * http, and slashes after a trailing "/api" are dropped, so "http://host/api/" is taken as
+     * "http://host/api".
+     */
+    public static String APP_URL = normalizeAppUrl(System.getProperty("app.url"));
     public static float MAPZOOM = 15;
     public static int screenWidth, screenHeight;
     public static int notificationNum;
@@ -49,6 +57,8 @@
         // Assigned before every later step, so code run from those steps can already reach
         // getInstance.
         instance = this;
+        // APP_URL may have been reassigned since the class loaded; give it the same clean-up.
+        APP_URL = normalizeAppUrl(APP_URL);
         // The server's session (set by the sign-in) rides on a cookie.
         CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -88,8 +98,10 @@
 
     public static InitPrefenrence getInitPref() {
         // The picture base is derived from the server address: a trailing "/api" becomes "/pic/",
-        // so ".../api" gives ".../pic/". An address without that ending is passed on unchanged.
-        return initPref.load(instance, APP_URL.replaceFirst("/api$", "/pic/"));
+        // so ".../api" gives ".../pic/". The address is cleaned up first, so ".../api/" or a value
+        // assigned to APP_URL after start-up gives the same. Any other address is passed on as it
+        // stands after that clean-up.
+        return initPref.load(instance, normalizeAppUrl(APP_URL).replaceFirst("/api$", "/pic/"));
     }
 
     public static CarInfo getDefaultCar() {
@@ -116,4 +128,26 @@
         }
         return sum;
     }
+
+    /**
+     * Cleans up a configured server address: surrounding whitespace is dropped, a missing or
+     * blank value gives the default address, an address without a scheme is taken as plain http,
+     * and slashes after a trailing "/api" are dropped. Other addresses are kept as given.
+     */
+    static String normalizeAppUrl(String url) {
+        if (url == null) {
+            return DEFAULT_APP_URL;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_APP_URL;
+        }
+        if (!trimmed.contains("://")) {
+            // "10.0.0.5:8380/api" becomes "http://10.0.0.5:8380/api"; "//host/api" only lacks "http:".
+            trimmed = (trimmed.startsWith("//") ? "http:" : "http://") + trimmed;
+        }
+        // Only the "/api" ending is touched: other addresses keep a trailing slash, since they are
+        // passed on as the picture base and names are appended to them.
+        return trimmed.replaceFirst("/api/+$", "/api");
+    }
 }
